The VIP payment screen only accepts a phone number typed as exactly ten digits starting with 07. Many users type their number the way it appears on their SIM card or contact list: with the +256 or 256 country code, or with spaces or dashes between the groups. All of these are rejected with the "valid phone number" warning, even when the number itself is fine. The screen should accept these common ways of writing the same number, show the user the number it will charge, and keep storing the local 0-prefixed number with the subscription.

Today the save button reads the phone field exactly as typed into phoneNumber. It first checks that the text is not empty, then tests it against phonePattern, which is "^07[0|4|5]\\d{7}$". That pattern needs the whole text to be ten characters with no separators and a leading 0. The comment above the pattern already says that a twelve-digit 256 number does not match. So the same subscriber number written in international form, or with spaces, never gets past validation, and the user sees a warning that looks as if the number is wrong.

The payload code shows that the app already knows the two forms are equivalent. When phoneNumber starts with "0", replaceFirst swaps that 0 for 256 before the value goes out as partyId. The server receives the international form anyway. Refusing that same form at input time is just friction. It adds nothing to the check.

Two fixes come to mind. One is to widen phonePattern to an alternation that also allows an optional +, 00 or 256 prefix. That would pass "256701234567" through validation, but then the startsWith("0") branch would not fire, partyId would never be put into the payload, and the stored phone_number would keep whatever raw text was typed. The other is to normalise the input to the local form first and leave the pattern and everything after it alone. I prefer the second. It keeps one canonical form inside the activity, and the existing validation and payload logic then works unchanged.

So I add a small static helper, normalizePhoneNumber, next to phonePattern. It trims the text and removes whitespace, dashes, dots and brackets. Then it replaces a leading "+256", "00256" or "256" with "0". Any other text is returned with only the separators gone, so phonePattern still judges it exactly as before. I make it static and package-private so a unit test can call it directly without an activity.

The save handler then sets phoneNumber to normalizePhoneNumber(phoneTil.getText().toString()) instead of the raw text. The comment there currently says both values are read as typed. That stops being true for the phone, so I rewrite it to say that only the amount is read as typed.

The number also has to be stored correctly. In handleResult, phone_number is read back from phoneTil, and the comment says this saves the original 0-prefixed form rather than the 256 form that was sent. That only held because validation forced the field to already be in that form. With normalisation, the field could contain "+256 701 234 567". I add a field, localPhoneNumber, that keeps the normalised local number, because phoneNumber itself is overwritten with the 256 form when the payload is built. handleResult puts localPhoneNumber into vipSubMap, and its comment changes to match.

I also want the user to see which number will be charged. In the connected branch, just before the payload is built, I write localPhoneNumber back into phoneTil. After validation has passed, the field shows 0701234567 instead of the spaced or prefixed text. I do this only on the success path, so a rejected entry stays exactly as the user typed it and can be corrected. The progress loader is non-cancellable while the task runs, so the field cannot change again before handleResult reads the stored copy.

Here is an example. The user types "+256 701 234 567". Today phonePattern.matcher fails because of the plus sign and the spaces, the warning toast appears, cancel is true and focus goes to the phone field. With the change, the helper first gives "+256701234567" and then "0701234567". That matches the pattern, the field is rewritten to 0701234567, partyId becomes 256701234567, and phone_number is stored as "0701234567".

A second example is "0701234567" typed plainly. The helper leaves it as it is. Validation, the 256701234567 partyId and the stored "0701234567" are identical under the old and new code. Every input that is accepted today therefore produces the same payload and the same stored record, so the VIPPaidSubscribers document format does not change.

There are edge cases to think about. "256721234567" normalises to "0721234567". That still fails the pattern, because 2 is not in the bracket class, so the country-code path grants nothing the local form would not. "+2560701234567", where someone keeps both the prefix and the trunk 0, becomes "00701234567". That is eleven characters and is still rejected. Text made only of spaces now becomes empty, so it gets the required-field error in addition to the pattern warning. Before, it got only the pattern warning. That seems more accurate. No local number starts with 256, so stripping that prefix cannot corrupt a number that is already local.

I deliberately leave the bracket class in phonePattern as it is. Its literal "|" characters are odd, but changing what the pattern accepts is a separate question from this task. The warning text also stays the same.

The pattern's comment has to be corrected, because a 256 number is now accepted indirectly. I reword it to say the pattern itself still only matches the ten-digit local form, and that normalizePhoneNumber brings international and separated input into that form before the check. The payload comment says every validated number starts with 0. That stays true, but I note why, so nobody later adds a separate 256 branch there.

The amount handling, the period flags, the reference check in handleResult and the server request are all outside this change. Only the path of the phone value is affected. The endpoint and the JSON keys stay exactly the same.

A test should pin down the helper directly. "+256 701 234 567", "256701234567", "00256-701-234-567" and "0701 234 567" should all give "0701234567". "0701234567" should come back unchanged. "256721234567" should give "0721234567", which phonePattern rejects. Whitespace-only input should give an empty string. An activity-level test could then check that a prefixed entry produces partyId 256701234567 in the payload, and that the stored phone_number is the 0-prefixed form.

@@ -77,6 +77,11 @@
     NetworkChecker networkChecker;
     ApiClient apiClient;
     String phoneNumber;
+    /**
+     * The validated number in its local 0-prefixed form. phoneNumber is rewritten to the 256 form
+     * for the payload, so this copy is what gets stored with the subscription.
+     */
+    String localPhoneNumber;
     String pin;
     KProgressHUD progressHud;
     private StorageReference storageReference;
@@ -124,10 +129,30 @@
     Map<String, String> statusMap = new HashMap<>();
     /**
      * Accepts ten characters in total: "07", then one character from the bracket class, then seven
-     * digits. For example, 0701234567 matches, while 0721234567 and a twelve-digit 256 number do
-     * not.
+     * digits. For example, 0701234567 matches, while 0721234567 does not. A twelve-digit 256
+     * number does not match directly, but normalizePhoneNumber turns it into this local form
+     * before the check runs.
      */
     Pattern phonePattern = Pattern.compile("^07[0|4|5]\\d{7}$");
+
+    /**
+     * Turns a phone number typed in any of the usual ways into the local 0-prefixed form that
+     * phonePattern checks. Spaces, dashes, dots and brackets are dropped first, then a leading
+     * "+256", "00256" or "256" is replaced by "0". For example, "+256 701 234 567" and
+     * "256701234567" both become 0701234567. Any other text is returned with only the separators
+     * dropped, so phonePattern still judges it as before.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+256")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("00256")) {
+            digits = "0" + digits.substring(5);
+        } else if (digits.startsWith("256")) {
+            digits = "0" + digits.substring(3);
+        }
+        return digits;
+    }
 
     private FirebaseAuth firebaseAuth;
     private FirebaseFirestore firebaseFirestore;
@@ -384,11 +409,14 @@
             @Override
             public void onClick(View v) {
 
-                // Both values are read as typed. The amount field may have been edited by hand
+                // The amount is read as typed. The amount field may have been edited by hand
                 // after a period was chosen.
                 amount = amountTil.getText().toString();
 
-                phoneNumber = phoneTil.getText().toString();
+                // The phone may be typed with separators or with the 256 country code, so it is
+                // normalised to the local 0-prefixed form before it is validated.
+                phoneNumber = normalizePhoneNumber(phoneTil.getText().toString());
+                localPhoneNumber = phoneNumber;
 
                 pin = "";
                 hideKeyboard(tap2paypdtnActivityVIPAirtel.this);
@@ -440,14 +468,20 @@
 
 
 
+                        // Shows the user the normalised number that will be charged. This happens
+                        // only once validation has passed, so a rejected entry stays as typed.
+                        phoneTil.setText(localPhoneNumber);
+
                         JSONObject payload = new JSONObject();
 
                         try {
                             payload.put("amount", amount);
-                            // Every validated number starts with 0, so partyId is always set here.
-                            // replaceFirst swaps that leading 0 for 256; for example, 0701234567
-                            // becomes 256701234567. phoneNumber itself is overwritten with the new
-                            // form.
+                            // Every validated number starts with 0, even one typed with +256 or
+                            // 256, because it was normalised before validation, so partyId is
+                            // always set here. replaceFirst swaps that leading 0 for 256; for
+                            // example, 0701234567 becomes 256701234567. phoneNumber itself is
+                            // overwritten with the new form, while localPhoneNumber keeps the
+                            // local one.
                             if (phoneNumber.startsWith("0")) {
                                 phoneNumber = phoneNumber.replaceFirst("(0)", "256");
                                 payload.put("partyId", phoneNumber);
@@ -584,9 +618,9 @@
                                 .show();
 
                         // Fields such as txRef, charged_fee and diff_timestamp are stored as empty
-                        // strings. The amount and phone fields are read from the views again, so
-                        // the phone is saved in its original 0-prefixed form rather than the 256
-                        // form that was sent.
+                        // strings. The amount field is read from the view again, while the phone
+                        // is saved from localPhoneNumber in its normalised 0-prefixed form rather
+                        // than the 256 form that was sent.
                         Map<String, Object> vipSubMap = new HashMap<>();
                         vipSubMap.put("user_id", user_id);
                         vipSubMap.put("paid_timestamp", FieldValue.serverTimestamp());
@@ -595,7 +629,7 @@
                         vipSubMap.put("txRef", "");
                         vipSubMap.put("amount", amountTil.getText().toString());
                         vipSubMap.put("charged_fee", "");
-                        vipSubMap.put("phone_number", phoneTil.getText().toString());
+                        vipSubMap.put("phone_number", localPhoneNumber);
                         vipSubMap.put("status", "active");
                         vipSubMap.put("diff_timestamp", "");
                         vipSubMap.put("last_login", FieldValue.serverTimestamp());
